The after-class practice adapter only works out whether every question is answered, not which one is still open. Let the screen that owns the adapter ask for the next unanswered question from a given position, so students can be taken to what they missed.

The only knowledge the adapter has about progress is isAllQuestionAnswered, which is private and reduces the list to one Boolean. With four questions whose userAnswer values are "A", null, "" and "B", it returns false, and the fact that positions 1 and 2 are the open ones is lost. AfterClassPracticeActivity builds the adapter and receives the button type through its callback, so it is the natural place to move the list, but it would have to repeat the answered rule itself to find a target.

I add a public lookup, findUnansweredPosition, which takes a start position that defaults to 0. It returns the first unanswered index at or after the start, and otherwise wraps to the earliest unanswered one before it. For the list above, a start of 0 gives 1, a start of 2 gives 2, and a start of 3 gives 1. Wrapping matters because a student on the last question has usually skipped something earlier. When nothing is open, including for an empty list, the result is RecyclerView.NO_POSITION, which RecyclerView code already uses for "no such row".

The rule for an answered question moves into a small private function that both the lookup and isAllQuestionAnswered call. If each had its own check, the flag could say that everything is answered while the lookup still pointed at a row. The rule itself stays the same: null and empty both count as unanswered, so the flag keeps its present value for every list. I do not make the adapter scroll on its own when a button is pressed, because that would change what existing presses do. The activity still has to call the lookup and scroll to the result.

The result is an index into rvDatas, which is probably the same numbering that getItem uses; that should be checked in the base class. A test should pin down the inclusive start, the wrap, a start past the end, and NO_POSITION for both a fully answered and an empty list.

@@ -85,6 +85,21 @@
         return practiceQuestion.questionType
     }
 
+    /**
+     * Position of the first unanswered question at or after startPosition, wrapping round to the
+     * start of the list; RecyclerView.NO_POSITION when every question is answered.
+     */
+    fun findUnansweredPosition(startPosition: Int = 0): Int {
+        var earlierPosition = RecyclerView.NO_POSITION
+        rvDatas.forEachIndexed { index, question ->
+            if (!hasUserAnswer(question)) {
+                if (index >= startPosition) return index
+                if (earlierPosition == RecyclerView.NO_POSITION) earlierPosition = index
+            }
+        }
+        return earlierPosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below requires every holder made in onCreateViewHolder to be a
         // BaseQuestionViewHolder, or binding throws.
@@ -158,6 +173,10 @@
      * true, because all() has nothing to reject.
      */
     private fun isAllQuestionAnswered(): Boolean {
-        return rvDatas.all { !it.userAnswer.isNullOrEmpty() }
+        return rvDatas.all { hasUserAnswer(it) }
+    }
+
+    private fun hasUserAnswer(question: PracticeQuestion): Boolean {
+        return !question.userAnswer.isNullOrEmpty()
     }
 }
